Every kind of component this builder handles states its number of required props three times: in the list of names, in the size of the bit set, and again as a literal when the component is fetched. The comments admit that all three must change together, but nothing enforces it, so adding a required prop and missing one spot compiles cleanly and leaves the check wrong. Make the list of names the only thing a maintainer has to touch. Every existing id must keep its names, their order, its check and the fields it uses today.

The constructor picks a branch by id, stores an array of required prop names in pendingAnimationOwnerId and creates a BitSet with a hand-written size. Later, getComponent calls UiComponentBuilder.checkRequired with a hand-written count, that bit set and the same array. The same fact, how many props are required, is therefore typed out three times for almost every id, and two of those copies are bare numbers.

The comment under id 0 in getComponent says it outright: the count 3 equals the length of the names array and the size of the BitSet, and all three must change together. A comment like that marks a rule the code could hold by itself. The constructor and getComponent are separate switches, so someone extending a names list has, except in the comment at id 4, no prompt at that spot to go and find the matching literal in the other one.

Missing the literal is also a quiet mistake. The argument to new BitSet is only an initial size and the set grows on demand, so a stale size there never complains. A stale count passed to checkRequired compiles just as well. How that method uses the count is decided in the base class, but it probably bounds which slots are inspected, so a name beyond the count would simply never be enforced.

Take id 7. Today it stores six names, creates new BitSet(6), and getComponent passes the literal 6. If a seventh name goes into the array alone, getComponent still passes 6 beside an array of length 7. Once the size and the count both come from the array, the six names give a six-slot set and a count of 6 exactly as now, and a seventh name gives 7 in both places with no further work.

Id 13 shows the other layout. It stores four names and puts its BitSet in secondary, and getComponent passes 4 with the set read from secondary. Under the new code the branch names its four props and asks for the bit set in secondary; the size becomes names.length, which is 4, and the check later computes 4 from the same array. The card component is still read from primary.

The choice of field is the one thing that cannot be derived from the names, so I want it explicit in each branch. Two small private methods, requireInPrimary and requireInSecondary, take the names as varargs, store them and size the set. The method name says where the bit set lands, which is what a reader of a constructor branch needs to know, because the component has to go into the other field.

I considered putting every bit set in the same field, which would drop that distinction altogether. But primary and secondary are public, and code elsewhere probably sets bits through them directly for particular ids, casting according to the present layout. Moving a set from secondary to primary could break that code at run time without any compile error. Keeping the layout costs one extra helper of two statements, so it stays.

Another route is to keep the literals and assert that they agree. That adds a fourth statement of the same fact and only reports the mistake after it is made. A table of names indexed by id is also possible, but ids 14 to 22 take their second name from ExtraObjectsMethodsForWeb.$const$string(104), and a static table would move that call from construction to class loading. Leaving the lists in the branches keeps the call where it happens today, once for each builder of those ids.

On the reading side I add checkStoredNames, which takes the bit set, reads the array from pendingAnimationOwnerId and passes names.length, the set and the names to checkRequired. The cast to BitSet stays in each case of getComponent, next to the field it reads. That keeps the pairing of bit set field and component field visible case by case, and the BitSet cast is still evaluated before the String[] cast.

It is tempting to run the check once ahead of the switch instead of in every case. That would be wrong for ids above 25: the comment beside the constructor's default branch says they receive the same one-name setup but are sent to the base class by getComponent. A check up front would start applying hasTagsThatExpandPrivacy to them, which does not happen today. Keeping one call per case avoids that, and id 25 goes on using the default branch's set in secondary.

Varargs are safe here. Each call builds a fresh String[] for each builder, just as the explicit arrays do now, so no array becomes shared between instances, and the later cast to String[] still holds. With the names passed directly, the locals strArr and str have no purpose left, so they go, along with the reuse of str across unrelated branches.

There is one narrow difference I accept. pendingAnimationOwnerId is a public field, so in principle other code could replace the array after construction. Today the literal count would still be used; from now on the length of whatever array is stored there is used, and a null would fail on reading its length. The constructor fills the field in every branch, and replacing the names would defeat the check's purpose anyway, so I see no legitimate use that suffers.

Several comments describe the hand-kept counts and have to follow: the header, the documentation of pendingAnimationOwnerId, the note ahead of the constructor's switch, and the remarks at ids 0, 4 and 13. The one at id 0 matters most, since it currently instructs maintainers to synchronise three numbers, and it should now say that the list is all there is to alter. The remarks about which field holds the set remain true and remain useful.

A test should construct each id from 0 to 25 and pin the names array, in order, together with the field that holds the BitSet, because the slot positions depend on both. For each id it should also confirm that getComponent rejects a builder with no bits set and returns the stored component once every slot is set. Ids 3, 12, 13, 24 and 25 deserve particular attention, since their sets live in secondary and a slip between the two helpers would show up there as a null bit set.

@@ -1,11 +1,13 @@
 /*
  * Builds components that declare required props. The constructor switches on the id and stores the
- * array of required prop names together with a BitSet that has one slot per name. getComponent
- * passes the count, the bit set and the names to UiComponentBuilder.checkRequired before returning
- * the component. The bit set and the component share two fields, primary and secondary: whichever
- * one the constructor fills with the BitSet, setComponent and getComponent use the other for the
- * component. pendingAnimationOwnerId holds the names array for every id, and getComponent's casts
- * to BitSet and String[] rely on what the constructor stored there.
+ * array of required prop names together with a BitSet that has one slot per name. getComponent has
+ * the bit set and the names checked by UiComponentBuilder.checkRequired before returning the
+ * component. The size of the bit set and the count that is checked both come from the length of the
+ * names array, so the list in the constructor is the only place that states what an id requires.
+ * The bit set and the component share two fields, primary and secondary: whichever one the
+ * constructor fills with the BitSet, setComponent and getComponent use the other for the component.
+ * pendingAnimationOwnerId holds the names array for every id; the cast to String[] in
+ * checkStoredNames and the casts to BitSet in getComponent rely on what the constructor stored.
  */
 package com.facebook.litho;
 
@@ -50,8 +52,8 @@
      */
     public final int id;
     /**
-     * Holds the String[] of required prop names set by the constructor; getComponent passes it to
-     * checkRequired beside the bit set.
+     * Holds the String[] of required prop names set by the constructor; checkStoredNames passes it
+     * to checkRequired beside the bit set, with its length as the count.
      */
     public Object pendingAnimationOwnerId;
     /**
@@ -68,90 +70,57 @@
     // Stores the required prop names and a bit set that tracks which of them were supplied.
     public ComponentBuilderCBuilderShape4_0S0400000(int i) {
         super();
-        String[] strArr;
         this.id = i;
-        String str;
-        // Each branch sizes the BitSet to match its name count; for example, id 7 gets six names
-        // and new BitSet(6). A new BitSet starts with all bits clear, so no prop counts as
-        // supplied at first.
+        // Each branch lists its required names once and picks the field for the bit set, which is
+        // sized from that list; for example, id 7 gives six names and gets six slots. A new BitSet
+        // starts with all bits clear, so no prop counts as supplied at first.
         switch (i) {
             case 0:
-                strArr = new String[]{"isSoftKeyboardVisible", "isTitleSubtitleVisible", "registrationListener"};
-                this.pendingAnimationOwnerId = strArr;
-                this.primary = new BitSet(3);
+                this.requireInPrimary("isSoftKeyboardVisible", "isTitleSubtitleVisible", "registrationListener");
                 return;
             case 1:
-                strArr = new String[]{"shouldForceRemoveHeader"};
-                this.pendingAnimationOwnerId = strArr;
-                this.primary = new BitSet(1);
+                this.requireInPrimary("shouldForceRemoveHeader");
                 return;
             case 2:
-                strArr = new String[]{"onEditorActionListener", "passcodeTextWatcher", "passcodeViewListener"};
-                this.pendingAnimationOwnerId = strArr;
-                this.primary = new BitSet(3);
+                this.requireInPrimary("onEditorActionListener", "passcodeTextWatcher", "passcodeViewListener");
                 return;
             case 3:
-                strArr = new String[]{"video"};
-                this.pendingAnimationOwnerId = strArr;
                 // Unlike ids 0–2, the bit set goes into secondary here, which leaves primary free
                 // for the VideoComponent that setComponent stores for id 3.
-                this.secondary = new BitSet(1);
+                this.requireInSecondary("video");
                 return;
             case 4:
-                // Same pattern without the local array: two names and a two-slot BitSet in
-                // primary, matching the count of 2 that getComponent passes for id 4.
-                this.pendingAnimationOwnerId = new String[]{"buttonList", "eventHandlerList"};
-                this.primary = new BitSet(2);
+                this.requireInPrimary("buttonList", "eventHandlerList");
                 return;
             case 5:
-                str = "author";
-                strArr = new String[]{str};
-                this.pendingAnimationOwnerId = strArr;
-                this.primary = new BitSet(1);
+                this.requireInPrimary("author");
                 return;
             case 6:
-                str = "draweeController";
-                strArr = new String[]{str};
-                this.pendingAnimationOwnerId = strArr;
-                this.primary = new BitSet(1);
+                this.requireInPrimary("draweeController");
                 return;
             case 7:
-                strArr = new String[]{"conversationGuideSessionId", "conversationGuideSuggestionClickedListener", "feedbackId", "softKeyboardStateHelper", "suggestionsList", "tracking"};
-                this.pendingAnimationOwnerId = strArr;
-                this.primary = new BitSet(6);
+                this.requireInPrimary("conversationGuideSessionId", "conversationGuideSuggestionClickedListener", "feedbackId", "softKeyboardStateHelper", "suggestionsList", "tracking");
                 return;
             case 8:
-                str = "itemProps";
-                strArr = new String[]{str};
-                this.pendingAnimationOwnerId = strArr;
-                this.primary = new BitSet(1);
+                this.requireInPrimary("itemProps");
                 return;
             case 9:
-                this.pendingAnimationOwnerId = new String[]{"environment", "props"};
-                this.primary = new BitSet(2);
+                this.requireInPrimary("environment", "props");
                 return;
             case 10:
-                this.pendingAnimationOwnerId = new String[]{"environment", "feedProps"};
-                this.primary = new BitSet(2);
+                this.requireInPrimary("environment", "feedProps");
                 return;
             case 11:
-                str = "template";
-                strArr = new String[]{str};
-                this.pendingAnimationOwnerId = strArr;
-                this.primary = new BitSet(1);
+                this.requireInPrimary("template");
                 return;
             case 12:
-                strArr = new String[]{"cardClippingColorRes", "hasPrivacyBanner", "messageDraftViewModel"};
-                this.pendingAnimationOwnerId = strArr;
                 // Ids 12 and 13 share three names, and id 13 adds hasLinkPreviewFetchSucceeded,
                 // for four in all. Both keep the BitSet in secondary, so their card components
                 // live in primary.
-                this.secondary = new BitSet(3);
+                this.requireInSecondary("cardClippingColorRes", "hasPrivacyBanner", "messageDraftViewModel");
                 return;
             case 13:
-                strArr = new String[]{"cardClippingColorRes", "hasLinkPreviewFetchSucceeded", "hasPrivacyBanner", "messageDraftViewModel"};
-                this.pendingAnimationOwnerId = strArr;
-                this.secondary = new BitSet(4);
+                this.requireInSecondary("cardClippingColorRes", "hasLinkPreviewFetchSucceeded", "hasPrivacyBanner", "messageDraftViewModel");
                 return;
             case 14:
             case 15:
@@ -165,30 +134,19 @@
                 // Ids 14 to 22 share a single pair of names, the second taken from
                 // ExtraObjectsMethodsForWeb.$const$string(104) rather than written out. Editing
                 // this branch changes the required names of all nine ids at once.
-                String $const$string = ExtraObjectsMethodsForWeb.$const$string(104);
-                str = "template";
-                this.pendingAnimationOwnerId = new String[]{str, $const$string};
-                this.primary = new BitSet(2);
+                this.requireInPrimary("template", ExtraObjectsMethodsForWeb.$const$string(104));
                 return;
             case 23:
-                str = "nativeAdMediaData";
-                strArr = new String[]{str};
-                this.pendingAnimationOwnerId = strArr;
-                this.primary = new BitSet(1);
+                this.requireInPrimary("nativeAdMediaData");
                 return;
             case 24:
-                strArr = new String[]{"nativeAdMediaData", "sponsoredText"};
-                this.pendingAnimationOwnerId = strArr;
-                this.secondary = new BitSet(2);
+                this.requireInSecondary("nativeAdMediaData", "sponsoredText");
                 return;
             // Any id not listed, including 25, takes this branch and gets one name and a one-slot
             // BitSet in secondary. Ids above 25 get the same setup, but getComponent and
             // setComponent send them to the base class.
             default:
-                str = "hasTagsThatExpandPrivacy";
-                strArr = new String[]{str};
-                this.pendingAnimationOwnerId = strArr;
-                this.secondary = new BitSet(1);
+                this.requireInSecondary("hasTagsThatExpandPrivacy");
                 return;
         }
     }
@@ -197,94 +155,92 @@
     public final UiComponent getComponent() {
         switch (this.id) {
             case 0:
-                // The count passed here, 3, equals the length of the id 0 names array and the size
-                // of its BitSet. All three must change together if a required prop is added or
-                // removed.
-                UiComponentBuilder.checkRequired(3, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                // Each case only says which field holds its bit set; the count comes from the
+                // names array. To add or remove a required prop, change the constructor's list.
+                this.checkStoredNames((BitSet) this.primary);
                 return (RegistrationComponent) this.secondary;
             case 1:
-                UiComponentBuilder.checkRequired(1, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (HeaderRemovableComponent) this.secondary;
             case 2:
-                UiComponentBuilder.checkRequired(3, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (PasscodeComponent) this.secondary;
             case 3:
                 // Id 3 reads the bit set from secondary and the component from primary, mirroring
                 // where the constructor and setComponent put them; swapping the fields would make
                 // these casts fail.
-                UiComponentBuilder.checkRequired(1, (BitSet) this.secondary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.secondary);
                 return (VideoComponent) this.primary;
             case 4:
-                UiComponentBuilder.checkRequired(2, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (ButtonListComponent) this.secondary;
             case 5:
-                UiComponentBuilder.checkRequired(1, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (AuthorComponent) this.secondary;
             case 6:
-                UiComponentBuilder.checkRequired(1, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (DraweeComponent) this.secondary;
             case 7:
                 // Id 7 has the largest check, with six names and a BitSet(6), before it returns
                 // the ConversationGuideComponent held in secondary.
-                UiComponentBuilder.checkRequired(6, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (ConversationGuideComponent) this.secondary;
             case 8:
-                UiComponentBuilder.checkRequired(1, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (ItemComponent) this.secondary;
             case 9:
-                UiComponentBuilder.checkRequired(2, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (EnvironmentPropsComponent) this.secondary;
             case 10:
-                UiComponentBuilder.checkRequired(2, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (FeedPropsComponent) this.secondary;
             case 11:
-                UiComponentBuilder.checkRequired(1, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (TemplateComponent) this.secondary;
             case 12:
-                UiComponentBuilder.checkRequired(3, (BitSet) this.secondary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.secondary);
                 return (MessageDraftCardComponent) this.primary;
             case 13:
-                // For id 13 the count is 4, which matches its four names, from
-                // cardClippingColorRes through messageDraftViewModel.
-                UiComponentBuilder.checkRequired(4, (BitSet) this.secondary, (String[]) this.pendingAnimationOwnerId);
+                // Like id 12, id 13 keeps its bit set in secondary and its card in primary.
+                this.checkStoredNames((BitSet) this.secondary);
                 return (LinkPreviewDraftCardComponent) this.primary;
             case 14:
                 // Ids 14–22 all check two names because they share the constructor branch; only
                 // the cast type in each return differs.
-                UiComponentBuilder.checkRequired(2, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (TemplateKind14Component) this.secondary;
             case 15:
-                UiComponentBuilder.checkRequired(2, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (TemplateKind15Component) this.secondary;
             case 16:
-                UiComponentBuilder.checkRequired(2, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (TemplateKind16Component) this.secondary;
             case 17:
-                UiComponentBuilder.checkRequired(2, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (TemplateKind17Component) this.secondary;
             case 18:
-                UiComponentBuilder.checkRequired(2, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (TemplateKind18Component) this.secondary;
             case 19:
-                UiComponentBuilder.checkRequired(2, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (TemplateKind19Component) this.secondary;
             case 20:
-                UiComponentBuilder.checkRequired(2, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (TemplateKind20Component) this.secondary;
             case 21:
-                UiComponentBuilder.checkRequired(2, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (TemplateKind21Component) this.secondary;
             case 22:
-                UiComponentBuilder.checkRequired(2, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (TemplateKind22Component) this.secondary;
             case 23:
-                UiComponentBuilder.checkRequired(1, (BitSet) this.primary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.primary);
                 return (NativeAdMediaComponent) this.secondary;
             case 24:
-                UiComponentBuilder.checkRequired(2, (BitSet) this.secondary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.secondary);
                 return (SponsoredNativeAdComponent) this.primary;
             case 25:
-                UiComponentBuilder.checkRequired(1, (BitSet) this.secondary, (String[]) this.pendingAnimationOwnerId);
+                this.checkStoredNames((BitSet) this.secondary);
                 // Id 25 relies on the constructor's default branch, which put the one-slot BitSet
                 // in secondary.
                 return (PrivacyTagsComponent) this.primary;
@@ -295,6 +251,26 @@
         }
     }
 
+    // Stores the names and puts a bit set with one slot per name in primary; the component then
+    // belongs in secondary.
+    private void requireInPrimary(String... names) {
+        this.pendingAnimationOwnerId = names;
+        this.primary = new BitSet(names.length);
+    }
+
+    // Stores the names and puts a bit set with one slot per name in secondary; the component then
+    // belongs in primary.
+    private void requireInSecondary(String... names) {
+        this.pendingAnimationOwnerId = names;
+        this.secondary = new BitSet(names.length);
+    }
+
+    // Checks the given bit set against the stored names, using their number as the count.
+    private void checkStoredNames(BitSet suppliedProps) {
+        String[] names = (String[]) this.pendingAnimationOwnerId;
+        UiComponentBuilder.checkRequired(names.length, suppliedProps, names);
+    }
+
     @Override
     public final void setComponent(UiComponent value) {
         // Each case writes the component into the field the constructor left free, so the BitSet
